The interstitial tests can only vary the action timing and whether the ad is loaded. The activity check always passes. So nothing covers an ad that is loaded but may not be shown on the current activity. In that case the user's action must still run exactly once, with no ad reported as shown, for every timing. The tests should pin that down.

The fake interstitial in the test overrides every hook that InterstitialHelperBase asks for. Timing and load state come from the constructor. The other checks are fixed: `canShowOn` returns true unconditionally. The timing test can therefore explore only two axes, timing and loaded or not. The unloaded loop shows that a missing ad leads to `show()` returning false and exactly one run of the action after the failure callback, for all four `ActionTiming` values. The other route to "no ad" is a loaded ad whose activity refuses it. No test reaches that route, because the fake cannot refuse. A regression there would go unnoticed. Two examples: an action that never runs would leave the user stuck on a tap that does nothing, and an action that runs twice would open a screen twice.

The fix belongs in the fake, not in the production class. I want the refusal to be a constructor choice, parallel to `loaded`. That means a third field, `allowed`, answered by `canShowOn`. It should not be a mutable flag or a subclass, because `state` and `loaded` are both final fields set once, and the new one should read the same way. The existing two-argument constructor stays and delegates with `allowed` set to true. Every current construction, such as `new FakeInterstitial(ActionTiming.RUN_WITH_AD, true)`, keeps behaving exactly as now.

The new case mirrors the unloaded loop over the same four timings, but builds the fake with `loaded` true and `allowed` false. For each timing I expect `show()` to return false, and I expect one run of the action once the failure callback has come. Take RUN_WITH_AD as an example. Today `new FakeInterstitial(RUN_WITH_AD, true)` passes `canShowOn`, so the ad counts as shown and the action runs during `show` itself. With `allowed` false, the activity check fails. The helper should then fall back the way it does for an unloaded ad: `show()` gives false, and the count is 1 after `handleFailure`. RUN_ON_FAILURE with a loaded, allowed ad runs nothing until failure. Refused, it must still end at exactly 1, not 0 and not 2. I assume `showAndRun` consults `canShowOn` before it looks at the load state. That is probably so, given that the base class asks for it as an abstract check, but it still has to be confirmed when the test first runs.

The javadoc above the overrides currently says every check passes except loading. With the new field that is no longer true, so the comment has to name the activity check as test-controlled too. Nothing else in the fake changes. `isLoaded` and `isReady` keep answering `loaded`, and `load` stays a no-op, so no real ad is requested even when the activity is refused.

The test pins down two things together: the return value says no ad was shown, and the run count after the failure callback is exactly one. Checking both catches a helper that reports success while skipping the ad. It also catches one that runs the action both at once and again on failure.

@@ -149,10 +149,19 @@
          * Gets one entry per run of the action, so its size counts the runs.
          */
         final List<String> runs = new ArrayList<>();
+        /**
+         * Answers canShowOn, so a test can refuse the activity while the ad is loaded.
+         */
+        final boolean allowed;
 
         FakeInterstitial(int state, boolean loaded) {
+            this(state, loaded, true);
+        }
+
+        FakeInterstitial(int state, boolean loaded, boolean allowed) {
             this.state = state;
             this.loaded = loaded;
+            this.allowed = allowed;
         }
 
         boolean show() {
@@ -160,10 +169,10 @@
         }
 
         /**
-         * Every check passes except loading, which the test controls; load does nothing, so no
-         * real ad is requested.
-         */
-        @Override protected boolean canShowOn(android.app.Activity activity) { return true; }
+         * Every check passes except loading and the activity check, which the test controls; load
+         * does nothing, so no real ad is requested.
+         */
+        @Override protected boolean canShowOn(android.app.Activity activity) { return allowed; }
         @Override protected int getState() { return state; }
         @Override protected boolean isExpired() { return false; }
         @Override protected boolean isLoaded() { return loaded; }
@@ -213,4 +222,18 @@
         onFailure.handleFailure();
         assertEquals(1, onFailure.runs.size());
     }
+
+    @Test
+    public void refusedActivityRunsTheActionWithoutAnAd() {
+        for (int state : new int[]{ActionTiming.RUN_BEFORE_AD, ActionTiming.RUN_WITH_AD,
+                ActionTiming.RUN_AFTER_AD, ActionTiming.RUN_ON_FAILURE}) {
+            // A loaded ad on an activity that may not show it behaves like an unloaded ad.
+            FakeInterstitial refused = new FakeInterstitial(state, true, false);
+            // false means no ad was shown.
+            assertFalse(refused.show());
+            refused.handleFailure();
+            // For each of the four timings, the action has run exactly once by this point.
+            assertEquals(1, refused.runs.size());
+        }
+    }
 }
